The album bucket list cannot show which bucket the user has picked. Each cell's layout has a selection mark, but the adapter hides it on every row. The adapter also has no way to remember a choice or to report it back, and it returns nothing from its item lookup. The screen should be able to mark one bucket as selected and clear that mark again. It should be able to ask which bucket is selected, and to refresh the list without losing the choice when that bucket is still present. Until a bucket is chosen, no row should be marked.

Today the adapter binds each row from the bucket list. It writes the count and the name, and it calls `setVisibility(View.GONE)` on the `selected` image view with a comment saying the adapter never shows a bucket as selected. The ViewHolder looks up `R.id.isselected` and keeps it in the holder only so it can hide it. The header comment at the top of the class repeats that the mark is hidden on every row. So the layout is ready for selection, but the adapter has no state behind it.

The rest of the class does not help a caller work around this. `getItem` returns null for every position. A click handler that wants the bucket under a position has to reach into the list it passed to the constructor. `getItemId` just returns the position. The only way in is the constructor. There is no method to swap in a new bucket list, so a reload means building a new adapter. That would also throw away the `HGBitmapCache` created in the constructor.

Take an example with three buckets named "Camera", "Screenshots" and "Download". Under the present lines, all three rows bind with the mark at GONE, whatever the user tapped, and `getItem(1)` gives null. With the new lines, calling `setSelectedPosition(1)` stores 1 and requests a redraw. Row 1 then binds with the mark VISIBLE, rows 0 and 2 bind with it GONE, and `getItem(1)` and `getSelectedBucket()` both return the "Screenshots" bucket.

I keep the selection as one int position, with -1 meaning no selection. A constant for -1 is public so the activity can compare against it. I chose a position rather than a stored bucket reference because `getView` already works by position. The check there becomes `position == mSelectedPosition`, which is cheap and needs no equality rule on `TFAlbumBucket`. The field starts at -1. An activity that only builds the adapter, as the album bucket activity does now, sees exactly today's rows: every mark hidden.

The bind has to set the visibility on every call, both ways. Rows are recycled through the holder tag, and a reused cell may come from the selected row. So the line becomes a conditional VISIBLE or GONE, never a VISIBLE set only when the row matches. The comment above it now says that recycled rows are reset on each bind, and the header comment now says the mark shows only on the selected bucket.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getCount()` becomes no selection rather than an index that later fails in `get`. It calls `notifyDataSetChanged` only when the value actually changes, so a click handler can call it on every tap without forcing a redraw each time. `clearSelection` is a thin call with -1, which reads better at call sites than passing the constant. `getSelectedBucket` checks the bounds again before indexing. The list belongs to the caller, and the caller may shrink it behind the adapter's back. In that case a stale position gives null instead of throwing.

Refreshing the list is where a bare position goes wrong. If the bucket order changes on reload, index 1 may now be a different bucket. So the new `setAlbumBucketList` first reads the name of the currently selected bucket. It then installs the new list and searches that list for a bucket with the same name. The selection moves to the found index, or is cleared if the name is gone, and the list is redrawn. Take the earlier state, with "Screenshots" at 1, and reload with the list "Screenshots", "Camera". The selection becomes 0. Reload instead with "Camera", "Download", and the selection becomes -1 with every mark hidden.

I match by `getBucketName()` because it is the only identifying value the adapter already reads from a bucket. Two buckets with the same display name are probably possible on some devices, for example the same folder name on different storage. In that case the first match wins. That is an acceptable result for restoring a highlight, and it never points at an index outside the list. The name search is a small private helper near the holder class. It returns -1 for a null name, so "nothing selected before" flows through the same path. It compares with `bucketName.equals(...)`, so a bucket whose own name is null is simply not matched.

One caveat I state in the method comment rather than hide. If the activity mutates the very list it passed in and calls `notifyDataSetChanged` itself, the adapter cannot re-find the bucket. The position is then kept as is and may point at a different bucket. Going through `setAlbumBucketList` is the supported way to reload. Passing the same, already mutated list to it still reads the old selection from the changed list, so callers should pass a fresh list. The album bucket activity probably fills its list once and only constructs the adapter, so nothing there changes yet.

`getItem` now returns the bucket at a position, with the same bounds check, and null outside the range. This is a visible change for any caller that relied on null. Only the constructor is used from outside today, though, and an `AdapterView` listener is what will most want a real item once selection exists. `getItemId` stays the position, which keeps the id behaviour as before.

I did not put a click listener inside the adapter. The adapter does not own the list view, and the activity already decides what a tap means, such as opening the bucket or returning it as a result. The adapter only holds and draws the state. Multi-selection would need a set of positions and a different mark meaning, and nothing in the current cell suggests more than one pick.

The thumbnail path is untouched. The tag still carries the source path, the callback still compares `params[0]` with the tag, and empty buckets still clear the image and tag. Selection does not interact with that, because it lives on a separate view in the holder.

A test should pin down several things. With a fresh adapter, every row binds its mark GONE and `getSelectedPosition()` is -1. After `setSelectedPosition(1)` only row 1 is VISIBLE, and a view recycled from row 1 into row 0 comes back GONE. `setSelectedPosition(5)` on three buckets and `setSelectedPosition(-3)` both leave no selection. A reload that reorders the buckets keeps the same bucket marked, and one that drops it clears the mark. `getItem` should return the matching bucket in range and null at -1 and at `getCount()`.

@@ -1,6 +1,8 @@
 /*
  * Lists album buckets, each row showing the bucket name, its image count and the thumbnail of its
- * first image drawn through HGBitmapCache. The selection mark is hidden on every row. Rows are
+ * first image drawn through HGBitmapCache. The selection mark is shown only on the row of the
+ * selected bucket, and no row is selected until a caller chooses one. A refreshed list keeps the
+ * selection on the bucket with the same name when it is still present. Rows are
  * inflated once and reused through a ViewHolder tag. A shared callback sets a loaded bitmap only
  * while the view's tag still matches the source path, and an empty bucket clears both the image
  * and the tag.
@@ -30,11 +32,30 @@
 	private HGBitmapCache cache;
 	private List<TFAlbumBucket> mAlbumBucketList;
 
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public HGAlbumBucketAdapter(Context context, List<TFAlbumBucket> albumBucketList) {
 
 		mContext = context;
 		mAlbumBucketList = albumBucketList;
 		cache = new HGBitmapCache();
+	}
+
+	/**
+	 * Replaces the listed buckets and redraws the list. A selected bucket stays selected when a
+	 * bucket with the same name is still present; otherwise the selection is cleared. Pass a new
+	 * list rather than the mutated old one, since the selected name is read before the swap.
+	 */
+	public void setAlbumBucketList(List<TFAlbumBucket> albumBucketList) {
+		String selectedName = null;
+		TFAlbumBucket selected = getSelectedBucket();
+		if (selected != null) {
+			selectedName = selected.getBucketName();
+		}
+		mAlbumBucketList = albumBucketList;
+		mSelectedPosition = findPositionByName(selectedName);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,12 +69,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mAlbumBucketList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the bucket at the given position as selected. A position outside the list clears the
+	 * selection. The list is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public TFAlbumBucket getSelectedBucket() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mAlbumBucketList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -76,8 +129,9 @@
 		TFAlbumBucket item = mAlbumBucketList.get(position);
 		holder.count.setText(String.valueOf(item.getCount()));
 		holder.name.setText(item.getBucketName());
-		// This adapter never shows a bucket as selected, so the mark is hidden on every bind.
-		holder.selected.setVisibility(View.GONE);
+		// The mark is shown only on the selected bucket; it is set both ways on every bind so a
+		// recycled row never keeps the mark of the row it came from.
+		holder.selected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
 		List<TFImageInfo> imageInfoList = item.getImageList();
 		// Only the first image of a bucket is used as its cover.
@@ -118,6 +172,18 @@
 		}
 	};
 
+	private int findPositionByName(String bucketName) {
+		if (bucketName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (bucketName.equals(mAlbumBucketList.get(i).getBucketName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 		private ImageView selected;
